When a second download starts reporting progress just after another one finishes, the progress bar on the main screen vanishes partway through it, because the first download's delayed hide still runs. The bar should stay up during the running download and disappear 2.5 seconds after the latest completion.

onEvent sets the bar's progress on every event and, at exactly 100, starts an anonymous 2.5-second CountDownTimer that hides the bar when it finishes. Nothing holds on to that timer, so once it is started no later event can stop it. If another download begins inside the window, its events make the bar visible, and then the old timer hides it regardless of what is in progress. The bar comes back only with the next event from 1 to 99.

Take 100 at time zero, 10 one second later and 60 at four seconds. At present the bar shows 10, disappears at 2.5 seconds and returns at four. With the pending timer kept in a field and cancelled by the event carrying 10, the bar stays up throughout. Two completions in a row matter too: 100 at zero and again at two seconds hides the bar at 2.5 seconds today, only half a second after the second completion. Cancelling before the new timer starts moves that to 4.5 seconds, so the second completion gets its full display time.

I considered having the timer check the bar's progress when it finishes and hide only at 100. That covers the first example but not the second, since the earlier timer would still find 100 and hide the bar early. Cancelling handles both and leaves at most one live countdown. The handler is delivered on the main thread, where the countdown also runs, so the field needs no locking, and calling cancel on a timer that has already finished does no harm.

The cancel applies only to values above 0. An event of 0 does not show the bar, and if it stopped the countdown with nothing following, a finished bar could remain on screen indefinitely. So 0 or below leaves both the visibility and the pending hide alone. A test should pin down 100 followed by 10 with the bar still visible after 2.5 seconds, a repeated 100 counting from the later one, and 100 followed by 0 still hiding on time.

@@ -121,6 +121,11 @@
 
     @BindView(R.id.number_progress_bar)
     NumberProgressBar numberProgressBar;
+    /**
+     * Countdown that hides the progress bar after a finished download; null until the first one
+     * finishes. Kept so that onEvent can cancel it when further progress arrives.
+     */
+    private CountDownTimer hide_bar_timer;
     private EventBus eventBus;
 
     public static MainActivity getIns()
@@ -353,12 +358,18 @@
     {
         ABLog.e("???????", event_count.getPercent() + "");
         numberProgressBar.setProgress(event_count.getPercent());
-        // At 100 the bar stays visible until the 2.5-second timer finishes and hides it; the
-        // one-second tick does nothing.
+        // Progress above 0 makes a hide left over from an earlier download out of date; without
+        // the cancel it would take the bar away while the next download is running.
+        if(event_count.getPercent() > 0 && hide_bar_timer != null)
+        {
+            hide_bar_timer.cancel();
+        }
+        // At 100 the bar stays visible until the 2.5-second timer finishes and hides it, unless
+        // a later event cancels the timer first; the one-second tick does nothing.
         if(event_count.getPercent() == 100)
         {
             //下載結束
-            new CountDownTimer(2500, 1000)
+            hide_bar_timer = new CountDownTimer(2500, 1000)
             {
 
                 @Override
@@ -377,7 +388,8 @@
         else if(event_count.getPercent() > 0)
         {
 
-            // Any value from 1 to 99 shows the bar; 0 or below leaves its visibility unchanged.
+            // Any value from 1 to 99 shows the bar; 0 or below leaves its visibility unchanged
+            // and lets a pending hide run.
             numberProgressBar.setVisibility(View.VISIBLE);
         }
     }
